The trivia list always opens on its first card. A screen that wants to send the user to a particular trivia, say the fourth one, has no way to ask for it, so the user must swipe there by hand. Let whoever creates the list optionally say which page, counted from zero, it should open on. The request should count once, when the first trivias arrive, and must not pull the user back when the list is loaded again. A page past the end should open the last trivia. Existing callers must see no difference.

The factory method newInstance packs a configuration and four strings into the arguments, and none of them is a page request that this class acts on. When items arrive, setData hands them to the adapter, calls notifyDataSetChanged and fades out the loader. Nothing there moves the pager, so a fresh list shows page 0. The need is therefore in two spots: the factory has no way to carry a page, and setData is the moment when a page could first be honoured, because until then there is nothing to scroll to.

I add a trailing startPosition parameter to newInstance with a default of 0. The trivias module builds the fragment with the five existing values in order, and that call keeps compiling and keeps its meaning. Since a Kotlin default alone would change the method that Java code sees, I also mark the function with JvmOverloads so the five-argument form still exists. The value goes into the arguments only when it is above zero. A caller that does not ask for a page thus produces a bundle with the same five keys as today, which matters because that bundle is also passed on to the presenter.

The delicate part is making the request count once. setData can run again whenever the presenter reloads, and scrolling every time would drag a user who has swiped to another card back to the start page. A boolean field would solve that for one fragment instance, but the flag would be lost when the system recreates the fragment, while the arguments would survive and the request would fire again. Keeping such a field correct would need its own saved state. Removing the key from the arguments once it is used is simpler: the arguments are kept across recreation, so a spent request stays spent, and one that has not been served yet is still waiting.

An empty list needs care. If the first call to setData brings no items, there is no page to move to, and using up the request at that point would lose it. I return early in that case and leave the key alone, so the next list with items is the one that honours it. The loader still fades out, because hideLoader runs after the move whatever the move decides.

For a page beyond the list I take the last item. The caller may have counted against a longer list than the one that arrives, and the nearest existing card seems a better answer than ignoring the request. A negative value never reaches the bundle, so it behaves like no request at all and the list opens as it does today.

Take a startPosition of 3 and five items. Under the present lines the request cannot even be expressed, and setData leaves the pager on page 0. Under the new lines the bundle carries 3, the smaller of 3 and 4 is 3, and the pager jumps to the fourth card; a second setData finds no key and does not scroll. With a startPosition of 7 and the same five items, the target is 4, the last card.

I use scrollToPosition rather than the smooth variant, because the list should open on the card, not travel past the others while it appears. The call comes after notifyDataSetChanged, so the adapter already holds the new items when the position is requested. The pager probably reports such a jump to its page listener, as it does for a swipe, which is what would refresh the action button for the new page. That still has to be checked on a device, with an answered trivia as the start page.

Tests should pin down that the five-argument call adds no extra key, that a valid page is reached after the first list with items, that an empty list followed by a full one still honours the request, that a page past the end gives the last card, and that a second setData after a swipe leaves the user in place. A recreation after the request is served should also cause no new jump.

@@ -124,12 +124,21 @@
         var QUIZ = "quiz"
         var POLL="poll"
 
+        // Argument key of the page to open on. It is removed once the pager has moved there.
+        private const val START_POSITION = "startPosition"
+
         /**
-         * Packs the module configuration and the string options into the fragment arguments.
-         * onCreateView passes that bundle unchanged to the presenter's getDataConfigurationView.
+         * Packs the module configuration, the string options and the start page into the fragment
+         * arguments. onCreateView passes that bundle unchanged to the presenter's
+         * getDataConfigurationView.
+         *
+         * startPosition is the page, counted from zero, that the pager opens on when the first
+         * items arrive. A page past the end opens the last item.
          */
+        @JvmOverloads
         fun newInstance(configuration: FxBaseModuleConfiguration?,
-                        actorId: String?, serializedExtras: String? , intentFilter: String? , finishTrigger : String?):
+                        actorId: String?, serializedExtras: String? , intentFilter: String? , finishTrigger : String?,
+                        startPosition: Int = 0):
                 TriviasListFragment {
 
             val fragment = TriviasListFragment()
@@ -139,6 +148,10 @@
             arguments.putString("serializedExtras", serializedExtras)
             arguments.putString("intentFilter", intentFilter)
             arguments.putString("finishTrigger", finishTrigger )
+            // The pager opens on the first page by itself, so only a later page is stored.
+            if (startPosition > 0) {
+                arguments.putInt(START_POSITION, startPosition)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -377,14 +390,32 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the whole list with notifyDataSetChanged, then
-     * fades out the loader.
+     * Replaces the adapter's items and redraws the whole list with notifyDataSetChanged, moves to
+     * the start page if one is still pending, then fades out the loader.
      */
     override fun setData(items: List<Item>) {
 
         mAdapter.setData(items)
         mAdapter.notifyDataSetChanged()
+        moveToStartPosition(items.size)
         hideLoader()
+    }
+
+    /**
+     * Moves the pager to the page requested in newInstance. The request is removed from the
+     * arguments when it is used, so neither a later setData nor a recreated fragment repeats it.
+     */
+    private fun moveToStartPosition(itemCount: Int) {
+        val pendingArguments = arguments ?: return
+
+        // An empty list has no page to move to, so the request waits for the first items.
+        if (itemCount == 0 || !pendingArguments.containsKey(START_POSITION)) {
+            return
+        }
+
+        val startPosition = pendingArguments.getInt(START_POSITION)
+        pendingArguments.remove(START_POSITION)
+        recycler_view_pager.scrollToPosition(minOf(startPosition, itemCount - 1))
     }
 
     /**
